The attachment row only half keeps its "inflate once" promise. If onFinishInflate is called a second time, the attach layout is not inflated again, but the parent's finish-inflate step still runs again. And if inflating the layout fails, the view is already marked as inflated, so a later attempt silently skips it and the row never gets its file-name text or content layout. Whatever the parent does when inflation finishes should run exactly once. A failed inflation should not block a later attempt. The header and field comments should describe this accurately.

Today onFinishInflate checks the inflated flag and sets it to true before anything else. It then inflates item_quest_segment_attach into the view and fires the injector, which reaches onViewChanged and so onViewsBound. After the guarded block it calls super.onFinishInflate(), and it does so on every call, whether the guard let the body run or not. The field comment says the flag lets the layout be inflated only once "even if onFinishInflate is called a second time". That is true of the layout, but the super call still runs again.

This causes two problems. First, the parent's onFinishInflate is not protected by the flag. create() already calls onFinishInflate by hand, and the method is public, so nothing prevents a second call. One could come from a caller, or from the framework if the view ever ends up in an inflation pass. In that case whatever QuestSegmentItemLayout does in its own onFinishInflate probably runs twice on a view that is already finished. Second, the flag is set before inflate() is attempted. If inflating the attach layout throws, inflated stays true. Any retry then skips both inflation and the notifier, so titleView and contentLayout are never assigned and the row looks built but has no children.

Here is a concrete trace. A row from create() gets its first call with inflated false: the layout is inflated, the flag becomes true, onViewsBound runs once and super.onFinishInflate runs once. A second call today skips the block, but super.onFinishInflate runs a second time, so the parent hook count is 2. With the new lines the second call returns at once and the count stays 1. Now take a first call whose inflate throws. Today inflated is already true, and a retry does nothing but call super.onFinishInflate. With the new lines inflated is still false, so a retry inflates the layout and binds the views.

I want the whole body to be the unit that runs once. The simplest shape is an early return when inflated is already true, followed by the straight-line work: inflate, mark as inflated, notify, then call super. The flag is set right after inflate() returns and before the notifier fires. A failed inflation leaves no child layout behind, so retrying is safe. Once the children are in place, a retry must not add a second copy. So if onViewsBound or the parent step throws, a later call does nothing rather than inflating again. Setting the flag only at the very end would risk duplicate children, which is the worse of the two outcomes.

Another option is to keep the current shape and just move super.onFinishInflate() inside the if block. That fixes the double parent call but leaves the flag set too early. Setting the flag after inflate then requires restructuring the method anyway. The early return makes the once-only rule readable in one place and keeps the order of the first call exactly as it is today: inflate, notify, then super. The order matters because onViewsBound currently runs before the parent finishes, and callers such as the feedback screen chain setAttachName straight after create(). That chaining should see the same state it sees now.

Nothing outside onFinishInflate needs to change in code. create() still calls it once and returns the bound row. setupInjection and onViewChanged are untouched, and the method keeps its public signature, so create(this), create(itemView.getContext()) and the chained setAttachName and applyCenteredLayout calls still compile and behave the same on the normal path. The comments do change. The field's Javadoc describes the guard but the file header does not, and the header should state that a repeated call leaves the view alone entirely and that a failed inflation can be retried.

One edge case: with the early return, super.onFinishInflate is never called for a repeated call. The framework's own onFinishInflate does nothing by default, and the parent's version has already run once, so skipping it is the intent rather than a loss. Another edge case: the failure path depends on inflate() not leaving partial children behind when it throws. That is probably true for a layout inflated in one pass, but it is worth checking against the layout file.

A test should build a row with create(), call onFinishInflate again, and assert three things. The child count does not change, onViewsBound has been reached once, and the parent's finish-inflate work has happened once. A second test should make the first inflation fail, for example with a context whose inflater throws once, and check that the next call inflates the layout and binds titleView and contentLayout.

@@ -4,7 +4,9 @@
  * constructor has already registered this object with that notifier, so the notification reaches
  * onViewChanged. onViewChanged looks up the file-name text and the content layout, then calls the
  * onViewsBound hook. An instance made with the plain constructor has no bound views until
- * onFinishInflate runs.
+ * onFinishInflate runs. onFinishInflate does its work at most once: a repeated call leaves the view
+ * untouched, including the parent's own finish-inflate step, while a call whose inflation failed
+ * leaves the view free to be inflated by a later call.
  */
 package com.branovio.withlearn.view.quest.segment;
 
@@ -21,7 +23,8 @@
         org.androidannotations.api.view.OnViewChangedListener {
 
   /**
-   * Lets the layout be inflated only once, even if onFinishInflate is called a second time.
+   * Set once the attach layout is in place, so that a second call of onFinishInflate neither
+   * inflates it again nor repeats the binding or the parent's finish-inflate step.
    */
   private boolean inflated = false;
 
@@ -40,11 +43,16 @@
 
   @Override
   public void onFinishInflate() {
-    if (!inflated) {
-      inflated = true;
-      inflate(getContext(), R.layout.item_quest_segment_attach, this);
-      injector.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+    if (inflated) {
+      // Everything below already ran once; a repeated call must not add a second attach layout,
+      // rebind the views or run the parent's finish-inflate step again.
+      return;
     }
+    inflate(getContext(), R.layout.item_quest_segment_attach, this);
+    // Marked only once the layout is really in place, so a failed inflation does not leave a view
+    // that silently never gets its children.
+    inflated = true;
+    injector.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
     super.onFinishInflate();
   }
 
